The calendar's fifteen-minute refresh follows only the activity's resume and pause. If the control is taken out of its window while the activity stays resumed, the refresh keeps firing on a display view nobody can see, after the view factory has been cleared. A second resume with no pause in between also leaves two refresh cycles running. The periodic refresh should stop while the control is out of its window, ignore resumes during that time, and start again with a prompt refresh when the control is put back. There should never be more than one cycle. A new control must still refresh on its first resume, as today.

The refresh timer is a Runnable that calls `_calendarViewGroup.refresh()` and then posts itself again with `TimerIntervalMs`, so once it starts it keeps itself alive. In the present code it can end in two ways: `handleOnPause` removes the pending run, or a refresh throws and the catch branch removes it. Nothing else touches it.

`onDetachedFromWindow` is where that falls short. It calls super and then `_viewFactory.clear()`, whose comment says the factory may release whatever it holds once the control leaves the window. The timer is not mentioned there. So a host that removes the calendar from its layout while the activity stays in front gets a cleared factory and a timer that goes on refreshing the display view. The handler's queue also keeps the Runnable, and through it the whole control, reachable until the activity pauses.

A timeline makes it concrete. Suppose the activity resumes at 10:00 and the control is removed at 10:05. Under the present lines the pending run still fires at 10:15, posts the next for 10:30, and continues like that until a pause. With the new lines the removal at 10:05 drops the pending run and nothing fires at 10:15. If the control is put back at 10:40, a refresh is queued right then and the next follows at 10:55.

There is a smaller fault in the same mechanism. `handleOnResume` calls `_timer.run()` without dropping a run that is already pending. If resume is reported at 10:00 and again at 10:05 with no pause between, there are two pending entries, and each re-posts itself: refreshes land at 10:15, 10:20, 10:30, 10:35 and so on. Android pairs resume with pause, but the control hears about both through a listener and should not depend on perfect pairing. Dropping the pending run before starting leaves a single cycle, at 10:20 and 10:35 in this example.

The obvious fix is to call `removeCallbacks` in `onDetachedFromWindow` and stop there. That cures the leftover runs but creates a new gap: a control that is removed and put back while the activity stays resumed would have no periodic refresh until the next resume. It would also let a resume that arrives during the removal start the timer again on the detached control. So I need to remember both conditions, whether the activity is resumed and whether the control has been removed, and let the timer run only when both allow it.

The delicate part is what "removed" means for a control that has never been attached. On a normal activity start, Android delivers onResume before the activity's view tree is attached to its window. If I required the control to be attached, the first resume would be refused and the refresh it performs today would be lost or moved. So I record removal rather than attachment: `_removedFromWindow` starts as false, becomes true only in `onDetachedFromWindow`, and goes back to false on the next attach. The first resume then refreshes immediately, as it does now, and the first attach does nothing extra, so a fresh control does not refresh twice.

That is also why I don't ask the framework whether the view is attached. The answer would be "no" both for a new control waiting for its window and for one that has been taken out, and those two cases need opposite treatment. A flag set on detach separates them without depending on the platform level.

For the restart on attach I post `_timer` to the handler instead of calling it directly. `onAttachedToWindow` runs while the framework is still walking the view tree, and a display view's refresh probably rebuilds or relayouts children. Letting the attach finish first is safer, and the user still sees fresh content practically at once. I prefer an immediate refresh to a wait of a full interval, because the control may have been away for hours. In `handleOnResume` I keep the direct call, so the timing of the refresh on resume does not shift.

The queued run fits the rest of the bookkeeping. If a pause or another removal arrives before it executes, `stopTimer` removes it like any other pending run. If a resume arrives first, `startTimer` drops the queued one and runs straight away, so there is still one cycle.

The Runnable needs a check of its own. If a refresh itself leads to the control being removed, or to a pause, the stop happens while the run is in progress, when there is nothing pending to remove. The present code would then go on to `postDelayed` and bring the timer back to life. Asking `canTimerRun` just before re-posting closes that. In the ordinary case the answer is true, because `handleOnResume` sets `_activityResumed` before it starts the timer.

I leave the error path as it is: a refresh that throws still removes the pending run, reports the exception and does not re-post. The only difference is that putting the control back in a window now restarts the timer as well as a resume does, so the comment on `_timer` has to say so. The comment on the activity listener, the one in `initialize` about when the timer starts, and the class comment also describe the timer as purely resume-driven, and they need the same correction.

Known callers should notice nothing. The route activity builds its own calendar with itself as the context, sets the data source and calls `refresh` and `refreshWithOldContextData`, and none of that goes through the timer. It probably keeps the calendar in place for its whole life, in which case the pause comes before the final detach and stops the timer just as before. The signatures of `handleOnPause` and `handleOnResume` also stay the same, so a subclass that calls them still works.

One thing still has to be checked outside this work: whether the current display view remains usable after `_viewFactory.clear()` when the control is put back. Today's timer already refreshes that same view after the clear, so the restart asks nothing new of it, and the refresh on return gives it a chance to rebuild. I don't want to change what the factory releases as part of a timer fix.

A test should pin down the transitions with a counting display view and a controllable main looper. Resume before the first attach gives one refresh, and the attach adds none. Detach followed by an advance of several intervals adds none, and neither does a resume while detached. Attaching again while resumed gives one refresh when the queue runs and one more per interval. Attaching again while paused gives none until the next resume. Two resumes in a row, followed by one interval, give exactly one periodic refresh. Finally, a refresh that detaches the control from inside must leave nothing pending.

@@ -5,7 +5,8 @@
  * CalendarData is shared with the factory and the display views, and it carries the current,
  * selected and scrolled dates across mode switches. Horizontal swipes go through SweepController
  * to changeDate, which steps by a day, week or month. While the activity is resumed, a timer
- * refreshes the display view every fifteen minutes.
+ * refreshes the display view every fifteen minutes. The timer rests while the control is taken out
+ * of its window, and it starts again when the control is put back.
  */
 package ZallaTia.Controls.Calendar.Views;
 
@@ -245,15 +246,18 @@
 	private final Handler _timerHandler =new Handler(); 
 	/**
 	 * It refreshes the display view and re-posts itself, so each run schedules the next one. If a
-	 * refresh throws, the pending run is removed and the timer stops until handleOnResume starts
-	 * it again.
+	 * refresh throws, the pending run is removed and the timer stops until handleOnResume or
+	 * onAttachedToWindow starts it again.
 	 */
 	private final Runnable _timer = new Runnable()
 	{
 		public void run() {
 			try {  
 				_calendarViewGroup.refresh();
-				_timerHandler.postDelayed(this, TimerIntervalMs);  
+				// The refresh itself may have led to a pause or to the removal of this control.
+				// At that moment no run was pending, so the stop is honoured here.
+				if(canTimerRun())
+					_timerHandler.postDelayed(this, TimerIntervalMs);
 		   }  
 		    catch (Exception localException)  {  
 		    	_timerHandler.removeCallbacks(_timer);  
@@ -263,7 +267,8 @@
 	};
 	/**
 	 * This is registered with the activity by initializeTimeTimer. Only resume and pause matter
-	 * here: they start and stop the refresh timer.
+	 * here: they start and stop the refresh timer. A resume that arrives while the control is taken
+	 * out of its window is only remembered, and onAttachedToWindow acts on it later.
 	 */
 	private final OnActivityStateChanged _activityStateChanged = new OnActivityStateChanged() {
 		
@@ -287,6 +292,19 @@
 			handleOnPause();
 		}
 	};
+	/**
+	 * This is true from the activity's onResume until its onPause. The refresh timer never runs
+	 * outside that span.
+	 */
+	private boolean _activityResumed=false;
+	
+	/**
+	 * This is set when the control is taken out of its window and cleared when it is put back. It
+	 * does not cover a new control that was never attached: such a control normally gets its first
+	 * onResume before it is attached, and that onResume must still refresh it and start the timer.
+	 */
+	private boolean _removedFromWindow=false;
+	
 	private final SweepController _sweepController = new SweepController();
 	
 	/**
@@ -495,14 +513,41 @@
 	}
 
 	protected void handleOnPause() {
+		_activityResumed=false;
+		stopTimer();
+	}
+
+	/**
+	 * Refreshes at once and starts the timer, unless the control is taken out of its window. In
+	 * that case the resumed state is only stored, and onAttachedToWindow starts the timer when the
+	 * control is put back.
+	 */
+	protected void handleOnResume() {
+		_activityResumed=true;
+		if(canTimerRun())
+			startTimer();
+	}
+
+	/**
+	 * Both conditions must hold: the activity is resumed, and the control has not been taken out
+	 * of its window.
+	 */
+	private boolean canTimerRun(){
+		return _activityResumed && !_removedFromWindow;
+	}
+
+	/**
+	 * Calling run directly refreshes at once and then schedules the next run in TimerIntervalMs.
+	 * A run that is still pending is dropped first. Otherwise it would go on re-posting itself next
+	 * to the new one, and the view would be refreshed by two cycles.
+	 */
+	private void startTimer(){
+		stopTimer();
+		_timer.run();
+	}
+
+	private void stopTimer(){
 		_timerHandler.removeCallbacks(_timer);
-	}
-
-	/**
-	 * Calling run directly refreshes at once and then schedules the next run in TimerIntervalMs.
-	 */
-	protected void handleOnResume() {
-           _timer.run();
 	}
 
 	private void handleRightMovement() throws Exception {
@@ -538,8 +583,9 @@
 
 		setViewMode(_viewMode);
 		initializeMenu();
-		// The timer only starts when the activity reports onResume. Here the listener is merely
-		// registered.
+		// The timer first starts when the activity reports onResume. Here the listener is merely
+		// registered. Later the timer can also start in onAttachedToWindow, when a removed control
+		// is put back.
 		initializeTimeTimer();
 		initializeHardwareButtons();
 	}
@@ -873,9 +919,30 @@
 		
 	}
 	
+	/**
+	 * The first attach changes nothing, because the timer is then left to onResume. When the
+	 * control comes back after a removal and the activity is resumed, the timer starts again with
+	 * a refresh, since the content may be long out of date.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(_removedFromWindow){
+			_removedFromWindow=false;
+			// The run is posted, not called, so the refresh comes after the whole view tree has
+			// been attached. A pause or a new removal before that still cancels it.
+			if(canTimerRun())
+				_timerHandler.post(_timer);
+		}
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The activity may stay resumed after the control is removed, so onPause cannot be relied
+		// on to stop the timer.
+		_removedFromWindow=true;
+		stopTimer();
 		// Lets the factory release whatever it holds once the control leaves the window.
 		_viewFactory.clear();
 	}
